Code-created ad labels cannot set their close and popup behaviour. Whether the close icon may appear, whether a click opens the more-menu popup or closes the label at once, and where that popup is anchored can only come from XML attributes. Labels built in code are stuck with the defaults.

Hiding the icon from code only lasts until the next style update, and it leaves the click handling as it was. Callers need to set these three options at runtime, read them back, and have a change to the close option apply at once to the styling the label already shows.

Today three fields decide how the label's close affordance behaves: showClose, showPopupWindow and popupGravity. They start at true, true and Gravity.RIGHT. Only the attribute-reading constructor can replace them, through readAttributes. The code-only constructor keeps the defaults, as its own comment says. Nothing else in the class writes these fields. The program does build labels in code, for example with new LabelView(context) in the interaction layer. Those labels are locked into "icon allowed, click opens the popup anchored right" for their whole life.

The only runtime control is setCloseImageVisible. It flips the icon's visibility and nothing more. Its comment admits that the next updateStyle call sets the icon again from the config and showClose. It also leaves the click handling alone. With a closable config, updateStyle has already called super.setOnClickListener(this), so after setCloseImageVisible(false) the label still responds to clicks. A click still forwards to the outside listener and still opens the popup or closes. So the hidden icon does not mean the label is non-closable. The option the code needs to change is showClose itself, because updateStyle and onChanged both read it.

I want public setters for all three options, plus matching accessors. A change to showClose should apply at once against the config that is already stored. The two popup options need no reapplication, because onClick reads showPopupWindow and popupGravity fresh on every click. Storing the new value is enough, and it takes effect from the next click. showClose is different. Its effect is baked in at updateStyle time: the icon's visibility, its size, its tint, and whether this view is attached as its own click handler through super.setOnClickListener. Storing the flag alone would leave the label looking and acting as before until some unrelated style update arrives.

So I am pulling the tail of updateStyle into a private method that applies the close state for a config. When the config is closable and showClose is set, it makes the icon visible, sizes it from closeIconSize, tints it and attaches this as the click handler. Otherwise it hides the icon and clears the handler. updateStyle calls it where the inline block used to be, so its observable behaviour does not change. The same checks run in the same order with the same calls. The tint call and the "closable and showClose" test also move into small helpers, so that onChanged uses the same rule and cannot drift from updateStyle.

The setter reuses that method through a reapply helper that first checks the stored config. There are two cases where reapplying would be wrong. One is a null config. updateStyle stores null and returns, and there is nothing to read. The other is a config with show set to false. updateStyle hides the whole label and skips all later styling, including the close state. Applying the close state in that case would touch closeIconSize and textColor for a config that updateStyle chose not to apply. So the reapply helper returns in both cases, and the new flag waits for the next updateStyle, which reads showClose as it always has.

I considered an alternative: have setShowClose call updateStyle(config) again. That would redo the text, padding, layout params, margins, background and alpha just to toggle one icon. It would also run the layout-params path again on params that may already have been changed in place. Reapplying only the close state is narrower and matches what onChanged already does, which reapplies only the night-mode-dependent parts.

I also want setShowClose to skip any "same value, do nothing" shortcut. Consider setCloseImageVisible(false) followed by setShowClose(true) while showClose is already true. The caller clearly wants the icon state rebuilt from the config, and a shortcut would ignore that. Reapplying is cheap, so the setter always reapplies when a shown config is present.

There is one more detail in updateSize. When the icon already has layout params, it changes width and height in place and requests no layout. Inside updateStyle that was harmless, because the same pass also sets visibility, padding and alpha, and that almost always triggers a layout anyway. From a setter, the icon may already be VISIBLE. Then setVisibility does nothing and the new size would not be measured until something else asks for a layout. I am adding a requestLayout on the icon in that in-place branch. It only schedules a pass, so updateStyle keeps its outcome.

For read access I am adding isShowClose, isShowPopupWindow and getPopupGravity, plus a public isCloseEnabled(). That one reports whether a click is currently handled: a stored config that is shown and closable, with showClose set. Callers that build their own dismiss affordance can use it to tell whether the label already offers one. The private rule helper gets a different name, so it is not confused with this public query.

Several comments become false and need mending. The code-only constructor keeps the defaults only until the setters change them. The attribute-reading constructor's note should say the setters can override the XML values later. The setCloseImageVisible comment should say the icon is set again by updateStyle or setShowClose. The setOnClickListener Javadoc says clicks reach the outside listener only when updateStyle has attached this view. setShowClose can now attach or detach it too. The class header gains a sentence on where the three options come from.

Here is a worked example. A label is created with new LabelView(context) and bound to a config with show true and closable true. Today the icon is VISIBLE, the view is its own click handler, and a click calls the outside listener and then popupHelper.showAt(v, Gravity.RIGHT). Nothing the caller can do from code removes the click handling. After the change, setShowClose(false) runs the close-state method on the stored config. closeAllowed is false, so the icon becomes GONE and super.setOnClickListener(null) is called. A later click no longer reaches onClick. A later updateStyle with the same config keeps the icon hidden, because showClose is now false. With setCloseImageVisible(false), that same updateStyle would have shown the icon again.

A second example: the same label with setShowPopupWindow(false) and showClose left true. The icon and click handling stay as they are. On the next click, onClick calls the outside listener and then goes straight to onClose, which forwards to the close listener. No popup appears. setPopupGravity(Gravity.LEFT) with the popup still enabled makes the next click call showAt(v, Gravity.LEFT).

For the edge case where the config hides the label, suppose updateStyle received show false, so the label is GONE. setShowClose(true) only stores the flag and touches no views. If a later updateStyle shows the label with a closable config, the icon appears as usual. If updateStyle was never called, config is null, and the setter also only stores the flag.

A test should pin down several things. With a closable, shown config, setShowClose(false) hides the icon at once and the view stops dispatching clicks to onClick. setShowClose(true) restores both, including after setCloseImageVisible(false). With a null or hidden config, the setter changes no visibility. updateStyle after setShowClose(false) leaves the icon GONE. setShowPopupWindow(false) routes a click to the close listener without showing the popup. The getters return what was set, and isCloseEnabled() agrees with the icon's visibility after updateStyle. Existing callers keep working unchanged: bind, setText, setCloseImageVisible, setOnClickListener, setOnCloseListener, getLabelView and getCloseView keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * can reapply background, alpha and icon tint when NightModeManager reports a change while the
  * view is attached. A click, enabled only when the label is closable and showClose is set, goes
  * first to the outside listener. It then either opens MoreMenuPopup or closes at once; closing
- * from the popup routes through onClose to the close listener.
+ * from the popup routes through onClose to the close listener. showClose, showPopupWindow and
+ * popupGravity come from XML attributes and can be changed at runtime through their setters.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -42,15 +43,24 @@
     private BackgroundDrawable background;
     private MoreMenuPopup popupHelper;
     private LabelConfig config;
+    /**
+     * Allows the close icon and click handling when the config is closable. Changed through
+     * setShowClose, which reapplies it to the stored config at once.
+     */
     private boolean showClose = true; // 默认显示关闭按钮，可以设置隐藏
     /**
-     * Chooses whether a click opens the popup menu or closes the label straight away.
+     * Chooses whether a click opens the popup menu or closes the label straight away. It is read
+     * on each click.
      */
     private boolean showPopupWindow = true;
+    /**
+     * The gravity passed to the popup menu when it is shown. It is read on each click.
+     */
     private int popupGravity = Gravity.RIGHT;
 
     public LabelView(final Context context) {
-        // The code-only constructor keeps the field defaults, since it has no attributes to read.
+        // The code-only constructor keeps the field defaults, since it has no attributes to read,
+        // until setShowClose, setShowPopupWindow or setPopupGravity change them.
         super(context);
         init();
     }
@@ -58,7 +68,8 @@
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // XML values for showClose, showPopupWindow and popupWindowGravity replace the field
-        // defaults, and each falls back to the same default when it is absent.
+        // defaults, and each falls back to the same default when it is absent. The setters can
+        // still change them afterwards.
         readAttributes(context, attrs);
         init();
     }
@@ -114,8 +125,8 @@
     }
 
     public void setCloseImageVisible(boolean flag) {
-        // This changes only the icon's visibility. The next updateStyle call sets it again from
-        // the config and showClose.
+        // This changes only the icon's visibility. The next updateStyle or setShowClose call sets
+        // it again from the config and showClose.
         if (flag) {
             closeImage.setVisibility(VISIBLE);
         } else {
@@ -181,13 +192,21 @@
         //标记文字透明度
         setAlpha(NightModeManager.getInstance().getAlpha(labelConfig.alpha));
         Logger.debug("closable:"+String.valueOf(labelConfig.closable)+String.valueOf(showClose));
-        // The icon is tinted with the label's text color through SRC_IN, so it matches the text.
-        // super.setOnClickListener is called because the overridden version here only stores the
-        // listener.
-        if (labelConfig.closable && showClose) {
+        applyCloseState(labelConfig);
+    }
+
+    /**
+     * Shows or hides the close icon and turns click handling on or off for the given config. The
+     * icon appears, and a click is handled, only when the config is closable and showClose is set.
+     * The icon is tinted with the label's text color through SRC_IN, so it matches the text.
+     * super.setOnClickListener is called because the overridden version here only stores the
+     * listener.
+     */
+    private void applyCloseState(LabelConfig labelConfig) {
+        if (closeAllowed(labelConfig)) {
             closeImage.setVisibility(View.VISIBLE);
             updateSize(closeImage, labelConfig.closeIconSize);
-            closeImage.setColorFilter(NightModeManager.getInstance().getColor(labelConfig.textColor), PorterDuff.Mode.SRC_IN);
+            applyCloseIconTint(labelConfig);
             // 可以点击和关闭
             super.setOnClickListener(this);
         } else {
@@ -199,6 +218,26 @@
     }
 
     /**
+     * Reapplies the close state from the stored config after showClose changes. Nothing is applied
+     * while there is no config or the config hides the label, since updateStyle skips the same
+     * styling in those cases; the next updateStyle then picks up the new value.
+     */
+    private void reapplyCloseState() {
+        if (null == config || !config.show) {
+            return;
+        }
+        applyCloseState(config);
+    }
+
+    private boolean closeAllowed(LabelConfig labelConfig) {
+        return labelConfig.closable && showClose;
+    }
+
+    private void applyCloseIconTint(LabelConfig labelConfig) {
+        closeImage.setColorFilter(NightModeManager.getInstance().getColor(labelConfig.textColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Uses the same rule as the label size: create params when there are none, otherwise resize
      * the existing ones in place.
      */
@@ -209,13 +248,16 @@
         } else {
             params2.width = size.width;
             params2.height = size.height;
+            // The params are changed in place, so ask for a new layout; the icon may already be
+            // visible, in which case no visibility change would trigger one.
+            view.requestLayout();
         }
         Logger.debug( "LabelView updateSize:"+size);
     }
 
     /**
-     * The outside listener is only stored. Whether clicks reach it depends on updateStyle having
-     * attached this view as its own handler.
+     * The outside listener is only stored. Whether clicks reach it depends on updateStyle or
+     * setShowClose having attached this view as its own handler.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -224,6 +266,51 @@
 
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets whether the close icon may be shown. The icon and the click handling still also depend
+     * on the config being closable. When a shown config is already stored, the change takes
+     * effect at once; otherwise the next updateStyle uses it.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        reapplyCloseState();
+    }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    /**
+     * Sets whether a click opens the popup menu (true) or closes the label straight away (false).
+     * It applies from the next click.
+     */
+    public void setShowPopupWindow(boolean showPopupWindow) {
+        this.showPopupWindow = showPopupWindow;
+    }
+
+    public boolean isShowPopupWindow() {
+        return showPopupWindow;
+    }
+
+    /**
+     * Sets the gravity passed to the popup menu when it is shown. It applies from the next click.
+     */
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+    }
+
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
+     * Returns whether a click on the label is currently handled: the stored config is shown and
+     * closable, and showClose is set.
+     */
+    public boolean isCloseEnabled() {
+        return null != config && config.show && closeAllowed(config);
     }
 
     /**
@@ -259,8 +346,8 @@
             background.apply(config.background);
             //标记文字透明度
             setAlpha(NightModeManager.getInstance().getAlpha(config.alpha));
-            if (config.closable && showClose) {
-                closeImage.setColorFilter(NightModeManager.getInstance().getColor(config.textColor), PorterDuff.Mode.SRC_IN);
+            if (closeAllowed(config)) {
+                applyCloseIconTint(config);
             }
         }
     }
